The expiry countdown on the payment instruction screen only ever shows hours, minutes and seconds. The hours do not roll over at 24, so a payment that expires in two days shows something like "48:00:00". That is hard to read at a glance, and users may misjudge how much time they have left to pay. The countdown should show whole days in front of the hh:mm:ss part once a day or more remains. Below one day it should look exactly as it does today, and it should still end at "00:00:00" when time runs out.

Today the countdown is built inside the anonymous CountDownTimer in countDownTimer. The timer ticks once a second. Each tick splits millisUntilFinished into hours, min and sec. The hours are the whole value divided by 60 * 60 * 1000, and min and sec come from the remainders. The result is formatted with "%02d:%02d:%02d". Nothing caps the hours, and the existing comment says so: 26 hours shows as "26:00:00". Expiry dates come from the bulk record and can plausibly be a day or more ahead, so a large, hard-to-read hour count is the normal case and not an edge case.

What I want is a leading day count only when at least one whole day remains, with the hour field wrapping at 24. Below a day the text must not change. The timer callback is a poor place to grow that logic, so I will move the formatting into a small private method, formatRemainingTime, next to countDownTimer. onTick then sets tv_count from it. onFinish also uses it with zero. That still yields "00:00:00", so the finished state looks the same as before, and both callbacks share one definition of the format.

The splitting uses TimeUnit, which the file already imports: toDays for days, toHours modulo 24, toMinutes modulo 60 and toSeconds modulo 60. All of these truncate the same way the current integer division does, so values under a day give the same digits as today. The hh:mm:ss part keeps the same "%02d:%02d:%02d" pattern. When days is above zero, it is prefixed as "%dd %s". That prefix is a compact, language-neutral unit marker, and the screen already hardcodes other display text such as the "Rp " prefix.

Another option is to switch to a longer format like "dd:hh:mm:ss" all the time. I reject that because it changes the display for the common short case. It also adds a leading "00:" field that tells the user nothing. It would also break the "00:00:00" finish text that onFinish sets. Changing the tick interval for long durations is also unnecessary. A one-second tick still makes sense while the seconds field is visible.

Here are two worked examples. With 3,725,000 ms left, the present lines show "01:02:05". The new method computes days 0, hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5. That is "01:02:05", unchanged. With 93,600,000 ms left, which is 26 hours, the present lines show "26:00:00". The new method computes days 1 and hours 26 % 24 = 2, and shows "1d 02:00:00". Exactly two days, 172,800,000 ms, becomes "2d 00:00:00" instead of "48:00:00". Just under a day, 86,399,999 ms, stays "23:59:59".

On edge cases, CountDownTimer does not pass negative values to onTick. Still, I clamp the input with Math.max(0, ...) so the method always produces a sane string if it is ever called with a past duration. A past expiry still makes the timer finish at once, and onFinish shows "00:00:00" through the same method. The visibility logic in setDataUi, which hides tv_count unless the record has an expiry date, is untouched. So is the cancellation in onDestroy.

The comments need to follow the change. The javadoc on tv_count says it shows the remaining time as hh:mm:ss, so it must mention the leading days. The example comment inside onTick claims that hours do not wrap at 24, and that becomes false, so I replace it with the two examples above. The new method gets its own javadoc with the 26-hour example and the clamp.

A unit test should pin down formatRemainingTime at the boundaries: 0 gives "00:00:00", 86,399,999 gives "23:59:59", 86,400,000 gives "1d 00:00:00", 93,600,000 gives "1d 02:00:00", and a negative input gives "00:00:00". Because String.format uses the default locale, the test should run under a locale with ASCII digits, as the existing formatting already assumes.

@@ -63,8 +63,8 @@
 @SuppressLint("NonConstantResourceId")
 public class KpPaymentMethodInstructionActivity extends KpBaseActivity implements KpPaymentBulkyMvpView {
     /**
-     * Shows the remaining time as hh:mm:ss; setDataUi keeps it hidden unless the record has an
-     * expiry date.
+     * Shows the remaining time as hh:mm:ss, led by whole days once a day or more remains (for
+     * example "1d 02:00:00"); setDataUi keeps it hidden unless the record has an expiry date.
      */
     @BindView(R2.id.tv_count)
     TextView tv_count;
@@ -148,25 +148,38 @@
                 mCountDownTimer = new CountDownTimer(durationExpired(expired_date), 1000) {
                     @SuppressLint("SetTextI18n")
                     public void onTick(long millisUntilFinished) {
-                        // Example: 3,725,000 ms gives hours 1, remainder 125,000 gives min 2, and
-                        // 5,000 gives sec 5, shown as "01:02:05". Hours do not wrap at 24, so 26
-                        // hours shows as "26:00:00".
-                        long hours = millisUntilFinished / (60 * 60 * 1000);
-                        long min = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
-                        long sec = ((millisUntilFinished % (60 * 60 * 1000)) % (60 * 1000) / 1000);
-
-                        String time = String.format("%02d:%02d:%02d", hours, min, sec);
-
-                        tv_count.setText(time);
+                        // Example: 3,725,000 ms shows "01:02:05", and 93,600,000 ms (26 hours)
+                        // shows "1d 02:00:00".
+                        tv_count.setText(formatRemainingTime(millisUntilFinished));
                     }
 
                     @SuppressLint("SetTextI18n")
                     public void onFinish() {
-                        tv_count.setText("00:00:00");
+                        tv_count.setText(formatRemainingTime(0));
                     }
                 }.start();
             }
         }
+    }
+
+    /**
+     * Formats a remaining duration for tv_count. Under one day it is hh:mm:ss; from one day up the
+     * whole days lead and hours wrap at 24, so 26 hours shows as "1d 02:00:00". A negative value
+     * is treated as zero and shows as "00:00:00".
+     */
+    private String formatRemainingTime(long millisUntilFinished) {
+        long remaining = Math.max(0, millisUntilFinished);
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long min = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        long sec = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+
+        String time = String.format("%02d:%02d:%02d", hours, min, sec);
+        if (days > 0) {
+            time = String.format("%dd %s", days, time);
+        }
+
+        return time;
     }
 
     /**
